Package photos taken with the phone held upright often appear lying on their side in the preview. Many cameras save the picture as the sensor saw it and only record in the file how it should be turned, and the preview ignores that record. Customers see a sideways or upside-down parcel and may think the photo is wrong. The preview should show every photo the way a gallery app would, including mirrored ones. Photos that have no such record, or an unreadable one, must keep showing exactly as now, without a photo error.

The fault sits in `decodeImage`. It opens the picked photo, decodes it with `BitmapFactory.decodeStream` and hands the result straight to `asImageBitmap()`. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and write only that tag to say how the picture has to be turned. Nothing between the decode and the returned `ImageBitmap` looks at the tag, so the turn is lost.

A concrete case is a portrait shot stored as 4000x3000 with orientation 6, which means "rotate 90 degrees clockwise to view". The loop doubles `sampleSize` to 4, so the decoded bitmap is about 1000x750, and that landscape bitmap is what comes back today. The parcel lies on its side. With the orientation applied, the same file yields about 750x1000, and the stored top-left pixel ends up in the top-right corner, where it belongs.

A second case must not move at all. An 800x600 image without an orientation tag keeps `sampleSize` at 1 and comes back as 800x600. Under the new code the orientation falls back to `ORIENTATION_NORMAL`, `applyOrientation` returns the very bitmap it was given, and the result is still 800x600 with the same pixels. No second bitmap is allocated for it.

I want the correction inside `decodeImage` and not in the screen. Turning the image in Compose would mean carrying an angle and a mirror flag through the photo state next to `onizleme`, and every place that draws the bitmap would have to honour them. `PaketScreenKt` starts the preview through `onizlemeyiYukle`, while `CreateOrderContinuation` calls `decodeImage` directly, so fixing the decoder gives both an upright picture. The signature stays the same, and the direct caller notices only that a tagged photo now arrives turned, with width and height swapped for quarter turns.

The platform's `ImageDecoder` applies the orientation by itself, which makes it tempting. It exists only from API 28, however, so older devices would need the `BitmapFactory` path anyway, together with its own orientation handling. Two decoders for one preview are more to maintain than one extra read of the metadata, so I stay with `BitmapFactory`.

For the metadata I use `android.media.ExifInterface`, because it needs no new dependency. Its `InputStream` constructor arrived in API 24, and that suits a picked document, which has a content URI and not necessarily a file path. The app's minimum SDK still has to be checked. If it is lower than 24, lint will probably object, although at run time the missing constructor would be caught in `readOrientation` and the photo would show as it does today.

The metadata needs its own stream. The existing comment already explains that the bounds pass consumes the first stream, and the pixel pass does the same to the second one. I therefore open the URI once more and correct that comment, since it speaks of only a second opening. The orientation is read only when the pixel decode has produced a bitmap, so an undecodable file costs no extra read and still gives null.

The error behaviour needs care. `decodeImage` turns any `Throwable` into null, and its comment says that the preview shows null as `fotografHatasi`. If an exception from the EXIF parser reached that catch, a perfectly decodable photo with damaged metadata would become a photo error, which is worse than a sideways preview. `readOrientation` therefore catches its own failures and answers `ORIENTATION_NORMAL`. A null stream gets the same answer.

EXIF defines eight orientation values, and I handle all of them, because supporting only the three rotations would leave mirrored photos wrong. The two diagonal cases are the easy ones to confuse. `ORIENTATION_TRANSPOSE` has to send (x, y) to (y, x): rotating by 90 degrees gives (-y, x), and negating x afterwards gives (y, x). `ORIENTATION_TRANSVERSE` does the same after a rotation by 270 degrees and gives (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation. Normal, undefined and unknown values all take the `else` branch and leave the bitmap alone.

The downsampling does not need to change. `maxDim` is the larger of width and height, and a quarter turn only swaps the two, so `sampleSize` is the same before and after the orientation is considered. Turning after the sampled decode also keeps the cost small, because the matrix works on at most about 1600 px per side and not on the full camera image. Two bitmaps exist for a moment, so I recycle the sideways one as soon as the upright copy exists. Nothing else holds a reference to it at that point. If allocating the copy fails, the existing catch still returns null.

Only the preview pixels are affected. The header comment says that the draft holds the URI, and I neither write to the picked file nor touch what goes into the draft. Whether the courier's side honours the orientation of an uploaded photo is a separate question that would have to be checked there.

A test should use a small JPEG with unequal sides and clearly coloured corners, and run it through `decodeImage` once for each of the eight orientation values. It should assert both the dimensions and the corner colours, because dimensions alone cannot tell 90 from 270 degrees or a rotation from a mirrored variant. Two more cases are worth pinning down: an image without any EXIF data keeps its size and pixels, and a decodable image whose metadata cannot be parsed still returns a bitmap. An unopenable URI should go on returning null.

@@ -1,14 +1,18 @@
 /*
  * Turns a photo picked for the package into a draft entry and a preview bitmap. onFotografSecildi
  * and fotografiKaldir write the URI into the coordinator's draft, and onizlemeyiYukle reads the
- * draft's URI back and decodes it through decodeImage on the IO dispatcher. Loading, error and
- * bitmap all go into the one state flow. A single onizlemeJob holds the running decode, so a newer
- * load or a removal cancels the older one before it can write its result.
+ * draft's URI back and decodes it through decodeImage on the IO dispatcher. decodeImage also turns
+ * the bitmap upright by the photo's EXIF orientation, while the file behind the URI stays as it is.
+ * Loading, error and bitmap all go into the one state flow. A single onizlemeJob holds the running
+ * decode, so a newer load or a removal cancels the older one before it can write its result.
  */
 package com.fentazo.sadecekurye.musteri
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -29,7 +33,8 @@
 
 /**
  * Owns the package photo state and decodes picked images,
- * downsampled so the longer side stays around 1600 px.
+ * downsampled so the longer side stays around 1600 px
+ * and turned upright by their EXIF orientation.
  */
 @HiltViewModel
 class A3PaketViewModel @Inject constructor(
@@ -49,8 +54,8 @@
             val contentResolver = context.contentResolver
 
             // The first pass reads only the image's width and height without allocating pixels.
-            // The stream is then opened a second time, because this pass has consumed the first
-            // one.
+            // The stream is then opened again for the pixels and once more for the orientation,
+            // because each pass consumes the stream it reads.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             contentResolver.openInputStream(parsedUri).use { stream ->
                 BitmapFactory.decodeStream(stream, null, options)
@@ -58,7 +63,8 @@
             var sampleSize = 1
             val maxDim = maxOf(options.outWidth, options.outHeight)
             // Doubles until the longer side fits, for example 4000x3000 gives 4000, then 2000,
-            // then 1000, so sampleSize is 4 and the bitmap is about 1000x750.
+            // then 1000, so sampleSize is 4 and the bitmap is about 1000x750. A quarter turn only
+            // swaps the two sides, so the orientation does not matter here.
             while (maxDim / sampleSize > 1600) sampleSize *= 2
 
             val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
@@ -66,12 +72,56 @@
                 BitmapFactory.decodeStream(stream, null, decodeOptions)
             }
             // decodeStream yields null for data it cannot read, which becomes a null preview.
-            bitmap?.asImageBitmap()
+            // It also ignores the EXIF orientation, so a readable bitmap is turned afterwards.
+            bitmap?.let { applyOrientation(it, readOrientation(parsedUri)) }?.asImageBitmap()
         } catch (_: Throwable) {
             // Any failure here, such as an unopenable URI, also returns null, and the preview
             // shows it as fotografHatasi.
             null
         }
+    }
+
+    /**
+     * Reads the EXIF orientation, which many cameras write instead of turning the pixels. Missing
+     * or unreadable metadata counts as upright, so it never turns a readable photo into an error.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (_: Throwable) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns the bitmap as it should be viewed; an upright one is returned as it is. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // Nothing else refers to the stored-order bitmap, so its pixels are freed at once.
+        bitmap.recycle()
+        return upright
     }
 
     /** The state flow the decoding writes to. */
